When a new question list is loaded into the NIHSS adapter, answers given to the previous list stay behind. They are still returned with the collected answers, and they can make the form look complete when it is not, or keep it from ever becoming complete. Loading a list should keep only answers whose question and chosen option still exist, and tell the screen the new state if anything had been answered. Scrolling a row back into view should not be reported as a pick. An empty questionnaire should not count as ready to post.

The adapter keeps one answer per question id in answersMap, and the screen depends on two things derived from it: the Boolean passed to the callback and the list returned by getAnswers. Both are only as good as the match between that map and the current tests list. Nothing in the present code maintains that match. update assigns questionModel.test_item to tests and calls notifyDataSetChanged, and answersMap is left exactly as it was under the previous list.

The readiness check hides the mismatch instead of exposing it. isReadyToPost compares answersMap.size with tests.size, so it asks how many answers exist, not whether they belong to the questions on screen. While the list never changes the two questions have the same result. Once update is called a second time with different content, they part ways.

Take a list with question ids 1, 2 and 3, all answered, and then an update to ids 4, 5 and 6. Today the map still has three entries and the list has three questions, so isReadyToPost gives true although no question in the new list has an answer, and getAnswers returns the answers to 1, 2 and 3. If the user then picks an option for question 4, the map grows to four entries and four is not three, so the form stops being ready. Answering 5 and 6 makes it six against three, and no further pick can bring the two numbers together again.

With the new code the same update empties the map, because none of the ids 1, 2 and 3 is in the list. The callback receives false straight away. After picks for 4 and 5 it receives false, and after the pick for 6 it receives true, with getAnswers holding exactly those three answers.

A subtler case is a question that stays while its options change. Say question 2 was answered with option 21 and the new list offers 23 and 24 for it. The present bind calls check with 21, finds no button with that id to tick, and the row looks unanswered while the map still counts it as answered. So matching on the question id alone is not enough. dropStaleAnswers keeps an entry only if some question in the list has its id and that question also offers an option with the stored answerId.

I could clear the map on every update, which is shorter. That throws away valid work whenever the same questions are delivered again, and on a form filled in by hand that is a worse failure than the one I am fixing. The ids are already what the map is keyed by and what the radio buttons carry, so reconciling by id needs no new data. A question that moves position or gets new wording under the same id and option keeps its answer. I accept that, since the id is the only identity the adapter has ever used.

For readiness I replace the size comparison with a direct question: does every item in tests have an entry in answersMap. After the reconciliation the sizes would agree in ordinary lists anyway, but the direct form says what is meant and does not rely on the map being free of strays. It also behaves sensibly if two items share an id, where one shared entry can never equal a count of two today.

An empty list needs a decision. At present an empty list with no answers is already ready, simply because zero equals zero, while an empty list with leftover answers is not. Once stale answers are dropped, every empty list would fall into the first case, and update could then tell the screen that a questionnaire with no questions may be posted. I therefore require tests to be non-empty. This does change what isReadyToPost returns before the first list arrives, from true to false, and the task asks for that.

The screen also has to hear about the change. The activity passes a callback with an allAnswered parameter and later calls getAnswers, so it probably uses the Boolean to allow posting. If update silently dropped answers, the last value it received could stay true. So update calls the callback after the swap, but only when there were answers before it. On a first load there are none, and the callback stays as quiet in update as it is now. I check for earlier answers rather than for dropped ones, because a list that merely gains a question drops nothing and still turns a complete form into an incomplete one.

The other source of misleading callbacks is bind itself. It installs the checked-change listener first and restores the saved choice afterwards, so check fires the listener, writes the same answer back and calls the callback, all because a row has scrolled into view. That write-back also works against the reconciliation, since a bind should read the stored answers and not produce them. It further means the screen's callback can run while the list is binding rows, which is an awkward moment for it to touch views.

The cure is order. The old listener is still taken off before clearCheck and removeAllViews, so a recycled row cannot disturb the answer of the question it used to hold. Then the options are created, the saved answer is checked, and only then is the new listener attached. A flag that suppresses the listener during restore would also work, but it adds state that has to be reset correctly, while the order alone makes the wrong call impossible. The screen loses no information: a pick was reported when it was made, and a reload with answers is now reported by update.

Since bind touches the radio group at every one of these steps, I look it up once per holder and keep it in a field. That makes the sequence of detach, clear, build, restore and attach readable as a sequence, and createRadioButtons no longer needs the group as a parameter. The row still gets its buttons built afresh on every bind. I leave the redraw in update as a full notifyDataSetChanged, because which rows get redrawn has no bearing on whether the answers are right.

One narrow gap remains. Between notifyDataSetChanged and the next layout, an old row could in principle still take a tap and store an answer under an old id. Readiness would not be fooled, because it asks only about questions in the list, but getAnswers would include the extra entry until the next update. Closing that would mean checking every pick against the list, and I don't think so small a window justifies it here.

Tests should pin down the update cases first: same ids and options keep all answers, replaced ids drop them, a vanished option drops only its own answer, and an added question turns readiness from true to false with one callback. A first update must produce no callback. An empty list must not be ready, with or without earlier answers. On the binding side, rebinding an answered row should tick the saved option without calling the callback, and picking another option afterwards should call it and replace the stored answer.

@@ -1,10 +1,12 @@
 /*
  * Shows one NIHSS question per RecyclerView row and records which option is picked for each. bind
  * writes the header, clears the radio group, builds one RadioButton per option using the option's
- * id, and checks again any choice already saved in answersMap. Each selection is stored in
- * answersMap under the question id, and the constructor callback then receives isReadyToPost,
- * which is true once the map holds as many entries as the list has questions. update swaps in the
- * question list and redraws every row, and getAnswers returns the collected answers.
+ * id, and checks again any choice already saved in answersMap before it starts listening. Each
+ * pick is then stored in answersMap under the question id, and the constructor callback receives
+ * isReadyToPost, which is true once every question of a non-empty list has an answer. update swaps
+ * in the question list, drops the answers that no longer fit it, redraws every row, and passes the
+ * new readiness to the callback if there were answers before. getAnswers returns the collected
+ * answers.
  */
 package com.tortarel.ui.test.nihss.adapter
 
@@ -30,13 +32,16 @@
     private var tests: List<TestNihssModel> = mutableListOf()
     /**
      * Keyed by question id, so picking another option for the same question replaces its entry and
-     * the count stays at one per question.
+     * the count stays at one per question. update keeps only the entries whose question and option
+     * are both in the new list.
      */
     private var answersMap = mutableMapOf<Int, NihssDetailAnswerModel>()
 
     inner class NihssVH(
         itemView: View, private val function: (Boolean) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
+        private val radioGroup = itemView.findViewById<RadioGroup>(R.id.radio_group_answers)
+
         fun bind(item: TestNihssModel, position: Int) {
             val spannable = SpannableStringBuilder()
             // Builds a header such as "Question 3 / 10" for the row at adapter position 2 of ten,
@@ -59,43 +64,30 @@
             itemView.findViewById<TextView>(R.id.question_count)
                 .setText(spannable, TextView.BufferType.SPANNABLE)
 
-            // A recycled holder still has another question's options and choice. They are dropped
-            // before this question's listener is set, so that question's answer is not touched.
-            itemView.findViewById<RadioGroup>(R.id.radio_group_answers).apply {
-                setOnCheckedChangeListener(null)
-                clearCheck()
-                removeAllViews()
-            }
-
-            // checkedId is the option's id, because createRadioButtons gives each button its
-            // answer.id.
-            itemView.findViewById<RadioGroup>(R.id.radio_group_answers)
-                .setOnCheckedChangeListener { _, checkedId ->
-                    answersMap[item.id] =
-                        NihssDetailAnswerModel(item.id, checkedId)
-                    function(isReadyToPost())
-                }
+            // A recycled holder still has another question's options and choice. Its listener is
+            // taken off before they are dropped, so that question's answer is not touched.
+            radioGroup.setOnCheckedChangeListener(null)
+            radioGroup.clearCheck()
+            radioGroup.removeAllViews()
 
             itemView.findViewById<TextView>(R.id.tv_question).apply {
                 text = item.question
             }
 
             // The options are added on every bind, and this question's saved answer is checked again.
-            createRadioButtons(
-                item.answer_test_item,
-                itemView.findViewById(R.id.radio_group_answers)
-            )
-            // check fires the listener set above, which stores the same answer again and reports
-            // readiness to the callback once more.
-            answersMap[item.id]?.let {
-                itemView.findViewById<RadioGroup>(R.id.radio_group_answers).check(it.answerId)
+            createRadioButtons(item.answer_test_item)
+            answersMap[item.id]?.let { radioGroup.check(it.answerId) }
+
+            // Set only after the saved answer is back in place, so that binding a row is not taken
+            // for a pick. checkedId is the option's id, because createRadioButtons gives each
+            // button its answer.id.
+            radioGroup.setOnCheckedChangeListener { _, checkedId ->
+                answersMap[item.id] = NihssDetailAnswerModel(item.id, checkedId)
+                function(isReadyToPost())
             }
         }
 
-        private fun createRadioButtons(
-            answers: List<NihssQuestionOption>,
-            radioGroup: RadioGroup
-        ) {
+        private fun createRadioButtons(answers: List<NihssQuestionOption>) {
             answers.forEach { answer ->
                 val rb = RadioButton(itemView.context).apply {
                     layoutParams = RadioGroup.LayoutParams(
@@ -127,16 +119,39 @@
 
     override fun getItemCount(): Int = tests.size
 
+    /**
+     * Swaps in the question list and keeps the answers that still fit it. The callback receives the
+     * new readiness only if there were answers before, so a first load does not call it.
+     */
     fun update(questionModel: NihssQuestionModel) {
+        val hadAnswers = answersMap.isNotEmpty()
         question = questionModel
         tests = questionModel.test_item
+        dropStaleAnswers()
         notifyDataSetChanged()
+        if (hadAnswers) {
+            function(isReadyToPost())
+        }
     }
 
     /**
-     * Counts only answered questions, so with an empty list and no answers this is already true.
+     * Removes each answer whose question has left the list or no longer offers the chosen option.
+     * A question that only moved or was reworded keeps its answer.
      */
-    fun isReadyToPost() = answersMap.size == tests.size
+    private fun dropStaleAnswers() {
+        answersMap.entries.retainAll { (questionId, answer) ->
+            tests.any { test ->
+                test.id == questionId &&
+                    test.answer_test_item.any { it.id == answer.answerId }
+            }
+        }
+    }
+
+    /**
+     * True once every question in the list has an answer. An empty list is never ready, because it
+     * has nothing to post.
+     */
+    fun isReadyToPost() = tests.isNotEmpty() && tests.all { it.id in answersMap }
     /**
      * Returns the stored answers in the order their questions were first answered, because
      * mutableMapOf keeps insertion order.
